The multi-day widget has a loader view for every palette theme, but it is only ever hidden. While a redraw queries events and possibly blurs the wallpaper, the widget shows nothing to say that work is under way. Redraws should show the loader that matches the current palette as soon as they start, and take it down when they finish or are cancelled. A palette change between showing and hiding must not leave a stale loader on screen. Taps on a day should keep leaving the widget untouched.

Today setLoaderVisibility takes an isVisible argument, but refresh calls it only with false, right before drawWidget or handleDayTap. The task's onPreExecute override does nothing except call super. So the loader views in the layout exist, and a whole method exists to toggle them, but nothing ever turns one on. A redraw can run a content query, read a cursor and, for themes 5 and above, build a blurred wallpaper bitmap. During all of that the widget keeps its previous image and gives no sign that it is working.

The natural hook is onPreExecute. It runs on the main thread before doInBackground, and it is already overridden. I want it to show the loader for redraw tasks only. showBitmap is already the flag that separates the two task kinds: the constructor clears it when the config carries a selected time. A tap task never sends views to the widget. handleDayTap only starts activities, and the setLoaderVisibility call in refresh just records an action on config.remoteViews that nobody sends. If a tap task showed the loader, nothing would ever hide it. So taps stay as they are.

Sending the "show" state is the delicate part. I do not want to push config.remoteViews early. By the time the task runs, the caller may already have queued actions on it, and drawWidget later sends that same object in full. Pushing it from onPreExecute would apply those actions before the new bitmap exists. Instead I build a fresh RemoteViews from config.remoteViews.getPackage() and getLayoutId(), set only the loader visibility on it, and send it with partiallyUpdateAppWidget. A partial update merges into what the widget already shows, so the last drawn week stays visible under the spinner. drawWidget already uses partiallyUpdateAppWidget in this file, so this is the same platform call used the same way. It sits in a try with a Log.e in the style of loadData, because a failed loader update must not stop the real refresh.

Hiding on the normal path needs no new send. refresh already calls setLoaderVisibility(config.remoteViews, false) before drawWidget, and drawWidget then sends config.remoteViews. The existing comment on refresh explains exactly that ordering. The hide action travels with the finished bitmap in one update, which is better than a separate flicker update.

Cancellation is the gap that showing the loader creates. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. Even if refresh were reached, its first lines return early when isCancelled() is true. So a cancelled redraw would leave the spinner on screen for good. I add an onCancelled(Object) override that pushes the hidden state through the same partial-update path. The class extends the raw AsyncTask, so Object is the right parameter type, matching the existing onPostExecute(Object). A small loaderShown field records whether onPreExecute actually managed to show the loader. onCancelled acts only then: a tap task, or one whose show update failed, does not send a pointless update.

The second problem shows up only once loaders can become visible, and setLoaderVisibility has it. It reads AppUtils.getPaletteTheme(context) on every call and touches only the view for that value. For -1 it falls to the default branch and toggles R.id.loader. For 0 to 15 it hides R.id.loader and toggles one loaderN, with 4 mapped to loader0. For anything above 15 it hides R.id.loader and then sets it again in the default branch. None of the branches touches the other loaderN views. Suppose the palette reads 3 when onPreExecute shows loader3 and 7 by the time refresh hides the loader. The present switch sets loader7 to GONE and never touches loader3, so loader3 stays visible over the drawn week. Before this change that could never happen, because nothing was ever visible. Now it can.

So I rewrite setLoaderVisibility around a static table indexed by palette theme, holding the sixteen loader ids in order with loader0 repeated at index 4. The method picks a target id: the table entry when the theme is within 0 and the table length, and R.id.loader otherwise. It then hides every other loader view, the generic one included, and sets the target to the requested visibility. This keeps today's mapping exactly: 4 still means loader0, -1 and values above 15 still mean the generic loader. On top of that, every call leaves at most one loader visible. Actions inside a RemoteViews apply in order, so hiding first and setting the target last is safe even when the target appears twice in the table.

I considered keeping the switch and adding a sweep of hides in front of it. That would leave sixteen near-identical case lines next to a loop over the same ids, and the mapping would live in two places. With the table, a future palette only needs an entry at its index.

Two examples with isVisible false. With palette 2, the current lines set R.id.loader and loader2 to GONE and leave the rest alone. The new lines set R.id.loader, loader0, loader1 and loader3 to loader15 to GONE, and then set loader2 to GONE as the target. With palette -1, the current lines only set R.id.loader to GONE. The new lines hide all sixteen palette loaders and then set R.id.loader to GONE. The hidden state callers asked for is the same in both cases; the new lines also clear anything left behind. With isVisible true and palette 4, the new lines hide R.id.loader and loader1 to loader15, and show loader0.

Some edge cases remain. partiallyUpdateAppWidget is ignored by the platform for a widget that has never received full views, so a freshly placed widget shows no loader on its first draw. That is harmless. If loadData throws, it logs and returns normally, so onPostExecute still runs refresh and drawWidget sends the hide. The static bitmap caches and the alarm are untouched: scheduleAlarm still runs only from refresh, so a cancelled task still schedules nothing. onCancelled only adds a loader update.

Comments need mending. The class header says refresh hides the loader; it should also say a redraw shows it before loading. The refresh comment says a cancelled task changes nothing. That still holds for refresh itself, but the comment should point to onCancelled for taking the loader down. The old setLoaderVisibility comment describes branch behaviour that no longer exists, so it is replaced with one that describes the mapping and the sweep.

Callers are unaffected in signature. One renderer constructs the task and calls execute with an empty String array, and the state store calls the static invalidate. Both stay as they are, and setLoaderVisibility keeps its protected signature for any subclass. The visible difference for users is the spinner during a redraw, and that is what the change is for.

A test should pin down several things. The table sends palette 4 to loader0 and every value outside 0 to 15 to R.id.loader. After any call, only the target loader can be visible. A redraw task puts the loader up in onPreExecute and a tap task does not. A cancelled redraw sends exactly one hide. A palette change between show and hide leaves no loader visible.

@@ -3,8 +3,9 @@
  * WidgetInstanceConfig. The constructor loads theme, size and range settings and prepares a
  * WeekView2 renderer. loadData, run from doInBackground, queries event instances for the range and
  * hands them to the renderer. For themes 5 and above it also refreshes a blurred-wallpaper bitmap,
- * kept in static per-widget caches at most once an hour. On the main thread, refresh hides the
- * loader and then takes one of two paths. It either draws the widget into the config's
+ * kept in static per-widget caches at most once an hour. A redraw puts the palette's loader on
+ * the widget before loading starts. On the main thread, refresh hides the loader and then takes
+ * one of two paths. It either draws the widget into the config's
  * RemoteViews, or, when the config carries a selected time, uses the loaded events and per-widget
  * tap preferences to create an event, open the day view or open the editor. In both cases it
  * reschedules the next-midnight alarm.
@@ -68,6 +69,16 @@
      */
     private static HashMap timestampCache = new HashMap();
     /**
+     * Loader view for each palette theme 0 to 15, indexed by theme; 4 shares loader0. Any other
+     * palette value uses the generic R.id.loader.
+     */
+    private static final int[] PALETTE_LOADERS = {
+            R.id.loader0, R.id.loader1, R.id.loader2, R.id.loader3,
+            R.id.loader0, R.id.loader5, R.id.loader6, R.id.loader7,
+            R.id.loader8, R.id.loader9, R.id.loader10, R.id.loader11,
+            R.id.loader12, R.id.loader13, R.id.loader14, R.id.loader15
+    };
+    /**
      * Mirrors theme.showWeekNumbers; it selects the taller header offset and the double_line
      * drawables.
      */
@@ -92,6 +103,11 @@
     private long selectedTime = -1;
     private boolean showBitmap = true;
     private boolean ready = false;
+    /**
+     * Set once onPreExecute has put the loader on screen, so a cancelled task knows it must take
+     * it down again.
+     */
+    private boolean loaderShown = false;
 
     int contentHeight;
 
@@ -639,8 +655,10 @@
     }
 
     /**
-     * Main-thread step; a cancelled task changes nothing, not even the alarm. The loader is hidden
-     * first so that the same views carry that change when drawWidget sends them.
+     * Main-thread step; a cancelled task changes nothing here, not even the alarm, and only
+     * onCancelled takes down the loader that onPreExecute showed. The loader is hidden first so
+     * that the same views carry that change when drawWidget sends them, which also clears the
+     * loader a redraw put up before loading.
      */
     protected void refresh(Canvas result) {
         if (isCancelled()) {
@@ -688,70 +706,40 @@
     }
 
     /**
-     * Palette theme -1 leaves the generic loader to the default branch; values 0 to 15 hide it and
-     * toggle the matching loaderN, with 4 mapped to loader0. Values above 15 hide it first and
-     * then, in the default branch, set it to the requested visibility.
+     * Palette themes 0 to 15 use the matching loaderN, with 4 mapped to loader0; any other value,
+     * including -1, uses the generic loader. Every other loader view is hidden on each call, so a
+     * loader shown under one palette does not stay on screen after the palette changes.
      */
     protected void setLoaderVisibility(RemoteViews views, boolean isVisible) {
         int theme = AppUtils.getPaletteTheme(context);
-
-        if (theme != -1) {
+        int target = theme >= 0 && theme < PALETTE_LOADERS.length ? PALETTE_LOADERS[theme] : R.id.loader;
+
+        if (target != R.id.loader) {
             views.setViewVisibility(R.id.loader, View.GONE);
         }
-
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        switch (theme) {
-            case 0:
-                views.setViewVisibility(R.id.loader0, visibility);
-                break;
-            case 1:
-                views.setViewVisibility(R.id.loader1, visibility);
-                break;
-            case 2:
-                views.setViewVisibility(R.id.loader2, visibility);
-                break;
-            case 3:
-                views.setViewVisibility(R.id.loader3, visibility);
-                break;
-            case 4:
-                views.setViewVisibility(R.id.loader0, visibility);
-                break;
-            case 5:
-                views.setViewVisibility(R.id.loader5, visibility);
-                break;
-            case 6:
-                views.setViewVisibility(R.id.loader6, visibility);
-                break;
-            case 7:
-                views.setViewVisibility(R.id.loader7, visibility);
-                break;
-            case 8:
-                views.setViewVisibility(R.id.loader8, visibility);
-                break;
-            case 9:
-                views.setViewVisibility(R.id.loader9, visibility);
-                break;
-            case 10:
-                views.setViewVisibility(R.id.loader10, visibility);
-                break;
-            case 11:
-                views.setViewVisibility(R.id.loader11, visibility);
-                break;
-            case 12:
-                views.setViewVisibility(R.id.loader12, visibility);
-                break;
-            case 13:
-                views.setViewVisibility(R.id.loader13, visibility);
-                break;
-            case 14:
-                views.setViewVisibility(R.id.loader14, visibility);
-                break;
-            case 15:
-                views.setViewVisibility(R.id.loader15, visibility);
-                break;
-            default:
-                views.setViewVisibility(R.id.loader, visibility);
-                break;
+        for (int id : PALETTE_LOADERS) {
+            if (id != target) {
+                views.setViewVisibility(id, View.GONE);
+            }
+        }
+
+        // Set last, so it wins over any hide above when the same id occurs twice in the table.
+        views.setViewVisibility(target, isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends only the loader state to the widget through a fresh RemoteViews for the same layout,
+     * so none of the actions already queued on config.remoteViews reach the screen early. The
+     * partial update keeps the widget's current drawing under the loader.
+     */
+    private void pushLoaderState(boolean isVisible) {
+        RemoteViews views = new RemoteViews(config.remoteViews.getPackage(), config.remoteViews.getLayoutId());
+        setLoaderVisibility(views, isVisible);
+        try {
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+            loaderShown = isVisible;
+        } catch (Exception e) {
+            Log.e("WidgetDayTask", "Failed to update widget loader", e);
         }
     }
 
@@ -762,8 +750,27 @@
         refresh(((Canvas) object));
     }
 
+    /**
+     * Redraw tasks show the loader while events and the background load; tap tasks leave the
+     * widget untouched, since they never send views afterwards that would take it down.
+     */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showBitmap) {
+            pushLoaderState(true);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches refresh, so the loader that onPreExecute showed is taken down
+     * here; the widget otherwise keeps its previous content and no alarm is scheduled.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        if (loaderShown) {
+            pushLoaderState(false);
+        }
     }
 }
